The shared test fixtures can only build data as the administrator and for the administrator. Categories are always visible to everyone, vehicles are always driven by admin, and records are always created and listed as admin. That leaves no easy way to test visibility scopes, per-driver reminders, or what a non-admin user sees. Tests that want to cover those cases have to rebuild the requests by hand. The helpers should let a test choose who can see a category, who drives a vehicle, and which user creates or lists records. Every existing call should behave exactly as it does today.

The base class already treats the user as a first-class part of every request. `call` takes a user and puts it in the Authorization header, and `list` passes a caller-chosen user through. The fixture builders above them do not. `newCategory` hard-codes `"scopeUserIds", "[\"all\"]"`. `newVehicle` hard-codes `"driver", "admin"`. `newRecord` goes through `post`, which always sends `"admin"`, and `records` lists through `list(RECORDS, "admin", …)`. The class is built around the Authorization header standing for the user, yet its fixtures can only express one user. That is the gap.

The subclasses already touch these areas. The category tests read back a `scopeUserIds` detail that names users other than admin. The reminder tests rely on the driver being the recipient, as the comment in `newVehicle` says. A test that wants "carol drives this vehicle and gets the reminder", or "a category scoped to carol is not in dave's list", currently has to copy the body-building code from the helpers.

I want each helper to gain a variant that takes the user-related value, and the existing signature to delegate to it with today's constant. That keeps every current caller on the same request, and there is one place that builds each body. I prefer this to adding a user parameter to `post`, `put`, `get` and `delete`. The generic verbs already have `call` for that purpose. What is missing is domain knowledge: which field carries the scope, which carries the driver. That knowledge belongs in these fixtures.

For categories, the variant takes varargs scope user ids and serialises them with the existing `JSON` mapper. The current body is the string `["all"]`. `JSON.writeValueAsString(new String[]{"all"})` produces exactly that string, so `newCategory(name)` keeps sending the same bytes. `newCategory(name, "carol", "dave")` sends `["carol","dave"]`. Overload resolution matters here. `newCategory(name)` with one argument matches the non-varargs method before varargs are considered, so existing callers are unaffected. Inside it, `newCategory(name, "all")` has two arguments and can only reach the varargs method, so there is no recursion. An explicit empty array would send `[]`. I leave its meaning to the server and do not special-case it.

One risk is reading the id back. The id still comes from admin's filtered list. If admin cannot see a category outside its scope, `get(0)` would come back null. I keep admin as the reader, because that is the only user the fixtures know exists. I note in the javadoc that the scope should include admin unless admin sees every category. That still has to be checked against the service.

For vehicles, `newVehicle(name, driver)` puts the given driver into the body and keeps the category creation and the admin read-back as they are. `newVehicle(name)` delegates with `"admin"`, so existing reminder tests still address admin. The comment about admin being the reminder recipient moves to say that the driver is the recipient. The method javadoc for the admin case stays true.

For records, the six-argument `newRecord` appends the user at the end, so the five-argument form remains distinct. A call such as `newRecord(vehicle, "insurance", now, now + 300 * DAY, null)` still binds to the old signature even with its null. The new form calls `call(HttpMethod.POST, RECORDS, user, …)`, which is exactly what `post` does with `"admin"`, so the delegating form sends the identical request. `records(vehicleId, user)` lists through `list(RECORDS, user, …)`, and `records(vehicleId)` delegates with `"admin"`.

No imports are needed, because `HttpMethod` and the mapper are already in use. A follow-up test should pin down a few things. A category scoped to admin and one other user appears in that user's list and not in a third user's. A vehicle created with a non-admin driver produces its reminder for that driver. `records(vehicle, user)` for a user outside the vehicle's scope comes back empty. None of the current assertions change, since every existing helper call resolves to a delegate that sends the same headers and bodies as before.

@@ -98,7 +98,16 @@
 
     /** A category that every user sees; answers its id. */
     String newCategory(String name) throws Exception {
-        post(CATEGORIES, body("name", name, "sortCode", "1", "scopeUserIds", "[\"all\"]"));
+        return newCategory(name, "all");
+    }
+
+    /**
+     * A category that only the given user ids see, or everyone for "all"; answers its id. The id is read
+     * back through admin's list, so the scope should include admin unless admin sees every category.
+     */
+    String newCategory(String name, String... scopeUserIds) throws Exception {
+        // A single "all" serialises to ["all"], the same value the everyone form has always sent.
+        post(CATEGORIES, body("name", name, "sortCode", "1", "scopeUserIds", JSON.writeValueAsString(scopeUserIds)));
         // The id is read back from the list filtered by name. get(0) is only this row because the
         // caller passes a unique name.
         return list(CATEGORIES, "admin", body("name", name)).path("list").get(0).path("id").asText();
@@ -106,20 +115,36 @@
 
     /** A vehicle driven by admin in a new category; answers its id. */
     String newVehicle(String name) throws Exception {
-        // Setting admin as driver makes admin the recipient of this vehicle's reminders.
+        return newVehicle(name, "admin");
+    }
+
+    /** A vehicle driven by the given user id in a new category; answers its id. */
+    String newVehicle(String name, String driver) throws Exception {
+        // The driver is the recipient of this vehicle's reminders.
         post(VEHICLES, body("name", name, "categoryId", newCategory(unique("category")), "vehiclesNumber", unique("A"),
-                "driver", "admin"));
+                "driver", driver));
         return list(VEHICLES, "admin", body("name", name)).path("list").get(0).path("id").asText();
     }
 
-    /** Creates a record; answers the create's msg. */
+    /** Creates a record as admin; answers the create's msg. */
     String newRecord(String vehicleId, String type, long start, long end, String buttonFlag) throws Exception {
-        return post(RECORDS, body("vehiclesId", vehicleId, "type", type, "startDatetime", start, "endDatetime", end,
-                "buttonFlag", buttonFlag)).path("msg").asText();
+        return newRecord(vehicleId, type, start, end, buttonFlag, "admin");
     }
 
-    /** The newest records of a vehicle. */
+    /** Creates a record as the given user; answers the create's msg. */
+    String newRecord(String vehicleId, String type, long start, long end, String buttonFlag, String user)
+            throws Exception {
+        return call(HttpMethod.POST, RECORDS, user, body("vehiclesId", vehicleId, "type", type, "startDatetime", start,
+                "endDatetime", end, "buttonFlag", buttonFlag)).path("msg").asText();
+    }
+
+    /** The newest records of a vehicle, as admin lists them. */
     JsonNode records(String vehicleId) throws Exception {
-        return list(RECORDS, "admin", body("vehiclesId", vehicleId)).path("list");
+        return records(vehicleId, "admin");
+    }
+
+    /** The newest records of a vehicle, as the given user lists them. */
+    JsonNode records(String vehicleId, String user) throws Exception {
+        return list(RECORDS, user, body("vehiclesId", vehicleId)).path("list");
     }
 }
